When the Air Separation Unit stops producing, the menu only learns that it is not running and whether it has air. It cannot tell whether the redstone gate is closed or the charge is too low. Worse, it cannot tell which tank is to blame when a single full IDLE tank, or one still holding a different gas, halts every tank. Players end up guessing which tank to empty. The menu should receive the specific reason the last tick produced nothing, including the blocking tank's index. The screen can then point at the actual cause.

Today `serverTick` folds every condition into one boolean. `produce` starts as the redstone gate, a positive `factor`, a non-empty `air` list and enough stored energy for one tick. The loop over the shares can then clear it when an IDLE tank refuses its gas. The only traces of that decision the menu receives are `running` (case 2 of the data) and `noAir` (case 3). The redstone mode sits at the default branch after them. Whichever condition failed, the information is lost the moment `produce` becomes false.

The tank case hurts most. The comment on that loop says it outright: one full IDLE tank, or one holding another gas, stops production for every tank. The menu does get each tank's chemical id and stored amount, so a screen could try to rebuild the check itself. But that means recomputing `accepts` on the client against a composition it does not have. The server already knows exactly which index tripped the check, so it should just say so. The energy case is similar. The screen already compares the synced energy against `energyPerTick()` on its own. A server-side reason keeps everything in one place.

I want one extra data slot holding a small reason code. A set of public constants spells out the meaning: none (producing), redstone, no air, no power, and a base for tanks, where base plus the tank index names the refusing tank. With `STALL_TANK` at 4 and `TANKS` at 5, the codes run from 0 to 8. That is far inside what container data can carry. A code in one slot is better than a flag per reason, because production stops at the first failing condition anyway. It is also better than reusing `running`, which existing readers treat as 0 or 1.

The gating becomes a chained conditional that yields the reason instead of a boolean. It keeps the original order: redstone first, then air (`factor <= 0 || air.isEmpty()`, the exact negation of `factor > 0 && !air.isEmpty()`), then power (`getEnergyStored() < energyPerTick()`, the negation of the old `>=`). The share loop then runs while the reason is still none, and records `STALL_TANK + i` for the first IDLE tank that refuses. `produce` is simply `reason == STALL_NONE`. The boolean is therefore the same in every case as before, and the rest of the tick (insertion, energy use, fan cooldown, `noAir`, filling, pushing) is untouched. After `running = produce` I store `stall = reason`.

The new field is not saved. It is recomputed every tick, like `running`, so `saveAdditional` and `loadAdditional` need nothing new. Nothing stored changes format. `SAVED_KEYS` stays as it is.

On the menu side, `DATA_COUNT` grows from `TANKS * 4 + 5` to `TANKS * 4 + 6`, and its trailing comment gains "stall reason". The data getter gets an explicit `case 4` for the redstone mode, and the new default returns the stall code. Existing indices keep their meaning, and the new value is appended at the end. The menu sizes its client-side data and its count check from `DATA_COUNT`, so it picks up the extra slot without changes. Any screen code reading energy, running or redstone by offset still finds them where they were.

For convenience I add a server-side accessor for the code next to `isRunning`. I also add a static helper that turns a code into the blamed tank index, or -1 for anything else, so the screen does not have to repeat the arithmetic. The helper bounds-checks against `STALL_TANK + TANKS`, so a garbage value yields -1 rather than an out-of-range index.

Two examples. Take a unit with the gate open, pressure 1.0, a full buffer, and tank 2 in IDLE already at 32,000 mB of its own gas, so `getNeeded()` is 0. Today `produce` ends false, `running` reports 0, `noAir` reports 0, and the menu shows only "not running". Afterwards the last slot reports 4 + 2 = 6, and the helper returns 2. Second case: the redstone gate is closed and the dimension is a vacuum. Today that also gives `running` 0 and `noAir` 1. Afterwards `noAir` is still 1, since it is computed separately from `factor` and `air` as before, and the stall slot reports `STALL_REDSTONE`, 1. The gate is checked first, just as it was first in the old conjunction.

One edge stays as it was: a composition with more shares than `TANKS` would still index past `modes`. The loop bound is unchanged, and fixing that is a separate matter. A DUMPING or DUMPING_EXCESS tank is never blamed, because only IDLE tanks are checked, which matches the existing rule.

A test should pin down several things. A closed gate yields 1 regardless of air or power. A vacuum with the gate open yields 2. A drained buffer with air yields 3. A full IDLE tank at index k yields 4 + k, and only the lowest such k is reported. A healthy unit yields 0 while `running` is 1. Finally, `DATA_COUNT` equals the number of values the getter serves, with the redstone ordinal still at offset 4 past the tank block.

@@ -60,7 +60,13 @@
     public static final int TANKS = 5;  // one tank per gas of the atmosphere
     public static final int ROUTE_COUNT = 3;  // output routes a tank can be wired to
     public static final int ENERGY_SLOT = 5; // last item slot, the power charge
-    public static final int DATA_COUNT = TANKS * 4 + 5;  // tank chemical id + stored + mode + route, then energy lo/hi, running flag, no-air flag, redstone
+    public static final int DATA_COUNT = TANKS * 4 + 6;  // tank chemical id + stored + mode + route, then energy lo/hi, running flag, no-air flag, redstone, stall reason
+    /** Stall reasons reported in the last data slot: what kept the last tick from producing. */
+    public static final int STALL_NONE = 0;  // producing
+    public static final int STALL_REDSTONE = 1;  // the redstone gate is closed
+    public static final int STALL_NO_AIR = 2;  // vacuum or no atmosphere to sample
+    public static final int STALL_NO_POWER = 3;  // less charge than one tick of work
+    public static final int STALL_TANK = 4;  // STALL_TANK + i: IDLE tank i refuses its gas (full or holding another gas)
     public static final long FILL_PER_TICK = 1_000L;  // mB a filled item takes in per tick
     private static final int BASE_CAPACITY = 200_000;  // FE buffer floor
     private static final int BASE_RECEIVE = 4_000;  // minimum receive rate
@@ -87,6 +93,7 @@
     public final FanSpin fans = new FanSpin();
     private boolean noAir;  // vacuum or no atmosphere to sample
     private RedstoneMode redstoneMode = RedstoneMode.IGNORED;  // redstone gate for production
+    private int stall = STALL_NONE;  // why the last tick did not produce, for the menu; not saved
 
     private final ItemStackHandler items = new ItemStackHandler(TANKS + 1) {  // last slot: power charge
         @Override
@@ -128,7 +135,8 @@
                 case 1 -> energy.getEnergyStored() >>> 16;
                 case 2 -> running ? 1 : 0;
                 case 3 -> noAir ? 1 : 0;
-                default -> redstoneMode.ordinal();
+                case 4 -> redstoneMode.ordinal();
+                default -> stall;
             };
         }
 
@@ -272,6 +280,16 @@
         return running;
     }
 
+    /** Why the unit did not produce on its last tick, one of the STALL_ codes. */
+    public int getStall() {
+        return stall;
+    }
+
+    /** The tank a stall reason blames, or -1 when the reason is not a refusing tank. */
+    public static int stalledTank(int reason) {
+        return reason >= STALL_TANK && reason < STALL_TANK + TANKS ? reason - STALL_TANK : -1;
+    }
+
     public boolean isSpinning() {
         return spinning;
     }
@@ -340,15 +358,17 @@
         }
         chargeFromItem();
         // Producing needs a gate, air, and charge; every IDLE tank must accept its gas, or the
-        // whole run is withheld.
-        boolean produce = redstoneMode.allows(level, worldPosition) && factor > 0 && !air.isEmpty()
-                && energy.getEnergyStored() >= energyPerTick();
+        // whole run is withheld. The first failing condition, in this order, is the stall reason.
+        int reason = !redstoneMode.allows(level, worldPosition) ? STALL_REDSTONE
+                : factor <= 0 || air.isEmpty() ? STALL_NO_AIR
+                : energy.getEnergyStored() < energyPerTick() ? STALL_NO_POWER : STALL_NONE;
         // Share i feeds tank i, so the composition must hold at most TANKS shares. Only IDLE tanks
         // are checked: one full IDLE tank, or one holding another gas, stops production for every
-        // tank.
-        for (int i = 0; produce && i < air.size(); i++) {
-            if (modes[i] == GasMode.IDLE && !accepts(i, air.get(i).gas().get())) produce = false;
-        }
+        // tank, and the lowest such tank is the one reported.
+        for (int i = 0; reason == STALL_NONE && i < air.size(); i++) {
+            if (modes[i] == GasMode.IDLE && !accepts(i, air.get(i).gas().get())) reason = STALL_TANK + i;
+        }
+        boolean produce = reason == STALL_NONE;
         if (produce) {
             for (int i = 0; i < air.size(); i++) {
                 double per = Config.server(Config.ASU_AIR) * factor * air.get(i).fraction();
@@ -370,6 +390,7 @@
             setChanged();
         }
         running = produce;
+        stall = reason;
         // The fans keep spinning for a short cooldown after production stops; the client is only
         // updated when that flag changes.
         idleTicks = produce ? 0 : Math.min(idleTicks + 1, SPIN_COOLDOWN);
